Every report opened through this helper goes to the same feedback entry, because the entry id sent to the feedback SDK is fixed inside the method. Screens that need to file reports under a different feedback category have no way to do so short of copying the whole method. Callers should be able to name the entry they want, on both the dialog path and the direct path. Existing callers that pass nothing extra must keep landing on the current entry, and an empty entry should fall back to it rather than silently dropping the report.

Today toFeedbackReportSDK builds the ext JSON array from the page name, id type and id, then creates an Intent and puts the literal "entry_008_004" under the "entry_id" extra before calling launchFeedbackHomePage. toFeedbackReport either shows FeedbackDialogFragment, whose listener calls toFeedbackReportSDK(pageName, idType, id), or calls that method directly when the FragmentManager is null. Nowhere along that chain does a caller have a say in the entry id. That is the gap: the SDK routes reports by entry, and this helper can only ever target one.

The wanted behaviour is narrow. A caller that wants another entry passes it in; every existing caller keeps its exact current outcome. Both public methods are called from elsewhere — the three-argument toFeedbackReportSDK with an empty idType, and the four-argument toFeedbackReport both with a null FragmentManager and with a real one — so their signatures and their results must not move.

I therefore add overloads rather than changing the signatures. toFeedbackReport gains a five-argument form taking an entryId, and toFeedbackReportSDK gains a four-argument form. The existing methods become thin delegates that pass a private DEFAULT_ENTRY_ID constant holding "entry_008_004". That constant also removes the bare literal from the Intent line, which is the one place the value used to live; keeping the value identical keeps the payload the feedback service already receives for every existing caller.

An alternative the code suggests is a static setter on the class that changes the entry for all later calls, mirroring how the SDK itself is configured through setTitle and setThemeColor on a shared instance. I prefer not to: a global would leak between screens, since one screen setting a special entry would redirect reports from another that never asked for it. Passing the entry per call keeps each report's target next to the page name and id that already travel with it.

The dialog path needs care. The listener is an anonymous class, so the new entryId parameter of the five-argument toFeedbackReport must be final, like pageName, idType and id already are, and the listener's call becomes toFeedbackReportSDK(pageName, idType, id, entryId). The else branch that runs without a FragmentManager gets the same four-argument call, so the two routes cannot drift apart. The listener's own empty check on pageName, id and idType stays as it is, so an incomplete report still leaves the dialog open and never reaches dismissAllowingStateLoss.

For an empty or null entryId I fall back to the default instead of returning early. The existing guard treats empty page name, id or idType as "nothing to report", which is reasonable because those values describe the content. The entry is routing information, and a caller that builds it from a possibly missing config value should still have the report filed rather than swallowed. So inside the four-argument toFeedbackReportSDK I resolve TextUtils.isEmpty(entryId) ? DEFAULT_ENTRY_ID : entryId just before building the Intent. The early return for empty content arguments stays first, so it still wins: toFeedbackReportSDK("home", "", "42", "entry_x") returns without touching the SDK, exactly as the three-argument form does today.

The SDK configuration block — title, theme colour, optional user name, phone number and user id — is untouched, and so is the JSON array and the log line. Only the value of the "entry_id" extra can now differ, and only when a caller asks for it. The header comment gets a sentence saying the entry defaults and can be chosen, and the comment on the no-FragmentManager branch stays true since the call there is still a no-op on empty content arguments.

Two examples. Under the present lines, toFeedbackReport(null, "home", "ringId", "42") reaches toFeedbackReportSDK, which sets the SDK fields, builds ext as a page_name entry with value home and a content_id entry named ringId with value 42, and launches with entry_id "entry_008_004". Under the new lines the same call goes through the five-argument form with DEFAULT_ENTRY_ID, takes the else branch, and launches with the same ext and entry_id "entry_008_004". A new call toFeedbackReport(null, "home", "ringId", "42", "entry_008_010") launches with the same ext but entry_id "entry_008_010", and the same call with "" as the entry launches with "entry_008_004".

Tests should pin down that the existing three-argument and four-argument entry points still put "entry_008_004" into the Intent, that a supplied entry reaches the Intent unchanged on both the dialog listener path and the null-FragmentManager path, that an empty or null entry falls back to the default, and that an empty idType still prevents any launch regardless of the entry passed. Capturing the Intent handed to launchFeedbackHomePage is probably the simplest way to assert the extra.

Nothing else needs to change: no new imports are needed since TextUtils is already used, and the constant stays private so callers only see the new overloads.

@@ -3,6 +3,8 @@
  * dialog. toFeedbackReport shows the dialog, whose listener calls toFeedbackReportSDK, or calls
  * that method directly when there is no FragmentManager. toFeedbackReportSDK configures the shared
  * SDK instance, then passes the page name and content id as a JSON string in an Intent extra.
+ * The feedback entry defaults to entry_008_004; callers may name another one, and an empty entry
+ * falls back to the default.
  */
 package com.zendarel.lib_ring_v2.ringservice.utils;
 
@@ -21,9 +23,21 @@
 public class FeedbackUtils {
 
     /**
+     * 默认的吐槽入口
+     */
+    private static final String DEFAULT_ENTRY_ID = "entry_008_004";
+
+    /**
      * 去吐槽
      */
     public static void toFeedbackReport(FragmentManager fragmentManager, final String pageName, final String idType, final String id) {
+        toFeedbackReport(fragmentManager, pageName, idType, id, DEFAULT_ENTRY_ID);
+    }
+
+    /**
+     * 去吐槽，使用指定的反馈入口；entryId 为空时使用默认入口
+     */
+    public static void toFeedbackReport(FragmentManager fragmentManager, final String pageName, final String idType, final String id, final String entryId) {
         if (fragmentManager != null) {
             final FeedbackDialogFragment feedbackDialogFragment = FeedbackDialogFragment.getInstance();
             feedbackDialogFragment.setFeedbackReportListener(new FeedbackDialogFragment.FeedbackReportListener() {
@@ -35,7 +49,7 @@
                             || TextUtils.isEmpty(idType)) {
                         return;
                     }
-                    toFeedbackReportSDK(pageName, idType, id);
+                    toFeedbackReportSDK(pageName, idType, id, entryId);
                     // This runs only after the SDK launch has been requested. The state-loss
                     // variant dismisses even if the host has already saved its state.
                     feedbackDialogFragment.dismissAllowingStateLoss();
@@ -45,7 +59,7 @@
         } else {
             // Without a FragmentManager there is no dialog; empty arguments make this call a
             // no-op.
-            toFeedbackReportSDK(pageName, idType, id);
+            toFeedbackReportSDK(pageName, idType, id, entryId);
         }
     }
 
@@ -53,6 +67,13 @@
      * 去吐槽
      */
     public static void toFeedbackReportSDK(String pageName, String idType, String id) {
+        toFeedbackReportSDK(pageName, idType, id, DEFAULT_ENTRY_ID);
+    }
+
+    /**
+     * 去吐槽，使用指定的反馈入口；entryId 为空时使用默认入口
+     */
+    public static void toFeedbackReportSDK(String pageName, String idType, String id, String entryId) {
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(id)
                 || TextUtils.isEmpty(idType)) {
             return;
@@ -84,8 +105,10 @@
         contentIdObject.addProperty("value", id);
         jsonArray.add(jsonObject);
         jsonArray.add(contentIdObject);
+        // An empty entry still files the report, under the default entry.
+        String resolvedEntryId = TextUtils.isEmpty(entryId) ? DEFAULT_ENTRY_ID : entryId;
         Intent intent = new Intent();
-        intent.putExtra("entry_id", "entry_008_004");
+        intent.putExtra("entry_id", resolvedEntryId);
         intent.putExtra("ext", jsonArray.toString());
         LogUtils.d("FeedbackReport--->" + jsonArray.toString());
         FeedbackSdk.getSdk().launchFeedbackHomePage(intent);
